The ball view shapes its mesh from the first valid YUV frame and never revisits it. When the stream later switches resolution or aspect ratio, the new picture is still drawn on a mesh made for the old size, so the image can be misplaced or distorted. The mesh should always match the size of the frame being shown, without rebuilding while the size stays the same.

The cause sits in update. The only condition for calling setParams and buildSkeleton is that mHasSkeletonBuilt is still false, and that flag is never cleared in this class. So the first accepted frame decides the mesh for the life of the installer, while every accepted frame, whatever its size, still has its planes handed to the program. Since setParams takes the frame width and height, the geometry or the texture coordinates probably depend on them, and from the first resolution switch onwards picture and mesh disagree.

Take a 1280x720 frame followed by a 1920x1080 one. Today the first builds a mesh for 1280x720 and sets the flag, and the second skips the block, leaving the 1280x720 mesh in place. With the size remembered, the second frame differs in both dimensions, so setParams receives 1920 and 1080 and the skeleton is built again; a third frame of 1920x1080 matches and builds nothing. I compare width and height separately rather than their product, because 1280x720 followed by 720x1280 has the same pixel count but needs a different mesh.

I considered clearing mHasSkeletonBuilt when the size changes, but drawSelf uses that flag as its unlocked fast path, and its meaning of "a mesh exists" is worth keeping simple. Two plain int fields beside it say what the mesh was built for. They need no volatile, since only update reads and writes them, inside the lock. I also prefer rebuilding the existing BallSkeleton to allocating a new one: it probably owns native state, and dropping the instance could leak that. What still has to be checked is that buildSkeleton replaces its earlier buffers cleanly when it runs a second time on the same object.

The rebuild happens under the same lock that guards drawing, so a draw waits for it and cannot catch a half-built mesh. The price is one longer wait at each size change, and a source that alternates between two sizes pays it on every switch; that is acceptable for a correct picture. I record the size only after buildSkeleton returns, so if a build throws, the next frame of that new size tries again instead of being taken for a match. Frames with a null plane or a non-positive dimension still return before the lock, so they neither trigger a rebuild nor alter the remembered size. Several comments promise a one-time build and have to be corrected along with the logic.

A test should pin down the number of builds and their arguments: one build for repeated frames of equal size, a second when only the width or only the height changes, another when the stream returns to its first size, and none for a rejected frame. FishEyeRenderImpl creates the installer with the no-argument constructor, which keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders YUV frames onto a ball-shaped mesh. update builds the BallSkeleton once, from the first
- * frame with non-null planes and positive dimensions, then hands each accepted frame's planes to
+ * Renders YUV frames onto a ball-shaped mesh. update builds the BallSkeleton from the first frame
+ * with non-null planes and positive dimensions and rebuilds it whenever a later accepted frame has
+ * a different width or height, then hands each accepted frame's planes to
  * BallYuvProgram. drawSelf draws only after that mesh exists: it calls updateTextureIfNeed and
  * passes the program's handles, the texture ids and the skeleton's buffers to a native draw call.
  * update and drawSelf hold the same lock, so handing over a frame and drawing never interleave.
@@ -22,15 +23,20 @@
     private BallSkeleton mSkeleton;
 
     /**
-     * Guards the one-time skeleton build and the program's frame data between the thread calling
+     * Guards the skeleton builds and the program's frame data between the thread calling
      * update and the thread calling drawSelf.
      */
     private final Object lock = new Object();
     /**
-     * Set once under the lock and never cleared in this class; volatile so drawSelf can skip the
-     * lock before the first frame arrives.
+     * Set under the lock once a mesh has been built and never cleared in this class; volatile so
+     * drawSelf can skip the lock before the first frame arrives.
      */
     private volatile boolean mHasSkeletonBuilt;
+    /**
+     * Frame size the current mesh was built for; only read and written under the lock.
+     */
+    private int mSkeletonFrameWidth;
+    private int mSkeletonFrameHeight;
 
     public BallYuvInstaller(){
         mSkeleton = new BallSkeleton();
@@ -47,19 +53,23 @@
      */
     @Override
     public void update(byte[] y, byte[] u, byte[] v, int frameWidth, int frameHeight) {
-        // Invalid frames are dropped silently, so they can never trigger the one-time skeleton
-        // build.
+        // Invalid frames are dropped silently, so they can never trigger a skeleton build.
         if(y == null || u == null || v == null
                 || frameWidth <= 0 || frameHeight <= 0){
             return;
         }
 
         synchronized (lock) {
-            if (!mHasSkeletonBuilt) {
-                // The mesh is sized from the first valid frame only; a later frame with other
-                // dimensions reuses the same mesh.
+            if (!mHasSkeletonBuilt
+                    || frameWidth != mSkeletonFrameWidth
+                    || frameHeight != mSkeletonFrameHeight) {
+                // The mesh is sized from the frame, so it is built again when the frame size
+                // changes; frames of the same size reuse it.
                 mSkeleton.setParams(frameWidth, frameHeight);
                 mSkeleton.buildSkeleton();
+                // Recorded only after the build, so a build that throws is tried again.
+                mSkeletonFrameWidth = frameWidth;
+                mSkeletonFrameHeight = frameHeight;
                 mHasSkeletonBuilt = true;
             }
 
